The phone sign-in screen repeats the same checks and error handling in several places. The phone-number rule (exactly 11 characters) and its error message are written out in both the code-button handler and the main button handler. Every error is shown with the same two calls to set the text and make the line visible. The countdown's starting value of 60 appears twice. Turning the code button off happens in the click handler, but turning it back on happens in the countdown. The screen should behave exactly as it does now, with each rule and message defined once.

Today the screen validates input in two handlers. `clickSmsCode` and `clickLogin` each test `TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11`. On failure each sets the same message, "您输入的手机号码格式不正确", on `err_text` and then makes it visible. `clickLogin` also checks the code with `TextUtils.isEmpty(smsCode) || smsCode.length() != 4`. `onLoginFailed` uses the same pair of `setText` and `setVisibility(View.VISIBLE)` calls with its own message. That is four copies of the show-an-error step and two copies of the phone rule. If the rule or the message ever changes in one handler and not the other, the two buttons would quietly disagree about what a valid number is.

The `isEmpty` half of each condition adds nothing. The value always comes from `getText().toString()`, which never returns null. An empty string has length 0, so it already fails `length() != 11`, and for the code it already fails `length() != 4`. The emptiness test is dead weight that makes the conditions look more involved than they are. Once it goes, `TextUtils` has no remaining use, so its import goes too.

I will pull the phone rule into one private predicate, `isValidPhoneNumber`, which compares the length against a named constant. The error display becomes one private `showError(String)` that sets the text and makes the line visible. The phone-format message becomes a constant because both handlers use it. The code-format message and the login-failure message each appear only once, so they stay as literals at their call sites. The comment that explained the length-only check moves onto the predicate, where it now belongs.

I considered a single validation method that checks both fields and returns the message to show, or null when all is well. `clickSmsCode` only checks the phone, though, so it would need a flag or a second method anyway. The result would also put a null-as-success convention into a small activity. A predicate plus a display helper reads more directly in both handlers.

The countdown has its own duplication. `createCountdown(60)` and `btnSmsCode.setText("60")` state the same number separately, so changing one without the other would show a starting label that does not match the first tick. Both will use a `COUNTDOWN_SECONDS` constant, with the label written through `String.valueOf`, so the text is still "60".

The button's enabled state is also split. The click handler calls `setEnabled(false)` just before `startCountdown()`, but `onCompleted` inside the countdown calls `setEnabled(true)`. I will move the disable into the `doOnSubscribe` action, next to the initial label. The countdown subscription then owns the button's state from start to finish.

The order of events does not change. `doOnSubscribe` runs synchronously when `subscribe` is called inside `startCountdown`. The button is therefore still disabled before the handler returns, and still after `sendSms` has been called. The comment in `clickSmsCode` about the button staying disabled has to be reworded to say that the countdown does this, and the comment above the countdown has to mention the disable.

The anonymous `Subscriber` also declares a public `showCountdown(Integer)` method that nothing outside it can reach. `onNext` only forwards to it. I will put the resend text directly in `onNext` and rename the parameter from `o` to `second`, which the helper already used. The displayed text "重新发送(" + second + ")" stays the same.

Here is one example. With a phone field of "1381234567", which is 10 characters, both handlers today see `length() != 11` and show "您输入的手机号码格式不正确". With the new lines, `isValidPhoneNumber` returns false because 10 is not 11, and `showError` shows the same message. With "13812345678" and a code of "123", the phone now passes under both versions. The code check then fails because 3 is not 4, and the line shows "您输入的验证码格式不正确" exactly as before. An empty phone field failed through the `isEmpty` branch before. Now it fails because 0 is not 11, with the same message.

For a valid number the code button behaves as before. `sendSms` is called, and then the countdown subscribes. During the subscribe the button becomes disabled and reads "60". Each emitted value then replaces the text with the resend label. On completion the button is enabled again and reads "获取验证码". `onLoginFailed` still shows "您输入的手机号或者验证码错误" and leaves it visible. `afterTextChanged` still hides the line on any edit, so its comment remains accurate.

Nothing outside the class changes. `launch(Context, int)` keeps its signature, `LoginActivity` still starts the screen directly by class, and the profile presenter still passes 1 for binding. The new members are private. `actionType` handling, the bind path and the login path call the presenter exactly as before. The helpers and constants only replace code that already existed inside the class.

A test should pin the visible behaviour, since it should not change. A 10-character number on either button should make `err_text` visible with the phone-format message. An 11-character number with a 3-character code should give the code-format message. A valid number on the code button should leave it disabled with the text "60" right after the click. Calling `onLoginFailed` followed by an edit in either field should hide the error line.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +67,17 @@
 
     private Subscription countdown;
 
+    /** A phone number passes only at exactly this many characters. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /** An SMS code passes only at exactly this many characters. */
+    private static final int SMS_CODE_LENGTH = 4;
+
+    /** The countdown on the code button starts from this value. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String ERR_PHONE_FORMAT = "您输入的手机号码格式不正确";
+
     /**
      * Starts the screen without waiting for a result, unlike LoginActivity's phone button, which
      * uses startActivityForResult.
@@ -131,19 +141,14 @@
 
         String phoneNumber = textPhoneNumber.getText().toString();
 
-        // Only the length is checked here: exactly 11 characters pass, so 10 or 12 digits are
-        // rejected.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-            err_text.setText("您输入的手机号码格式不正确");
-            err_text.setVisibility(View.VISIBLE);
+        if (!isValidPhoneNumber(phoneNumber)) {
+            showError(ERR_PHONE_FORMAT);
         }
         else {
             smsPresenter.sendSms(phoneNumber);
 
-            // The button stays disabled until the countdown completes, which blocks a second send
+            // The countdown disables the button until it completes, which blocks a second send
             // and a second countdown overwriting the field.
-            btnSmsCode.setEnabled(false);
-
             startCountdown();
         }
     }
@@ -153,12 +158,10 @@
         String phoneNumber = textPhoneNumber.getText().toString();
         String smsCode = textSmsCode.getText().toString();
 
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-            err_text.setText("您输入的手机号码格式不正确");
-            err_text.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(smsCode) || smsCode.length() != 4) {
-            err_text.setText("您输入的验证码格式不正确");
-            err_text.setVisibility(View.VISIBLE);
+        if (!isValidPhoneNumber(phoneNumber)) {
+            showError(ERR_PHONE_FORMAT);
+        } else if (smsCode.length() != SMS_CODE_LENGTH) {
+            showError("您输入的验证码格式不正确");
         } else {
             if (actionType == 0)
                 smsPresenter.loginByPhone(phoneNumber, smsCode);
@@ -181,17 +184,19 @@
 
     private void startCountdown() {
 
-        // doOnSubscribe writes 60 before the first tick, onNext shows the resend text with each
-        // emitted value, and onCompleted restores the label and re-enables the button.
-        countdown = CountdownObservable.createCountdown(60).doOnSubscribe(new Action0() {
+        // doOnSubscribe disables the button and writes the starting value before the first tick,
+        // onNext shows the resend text with each emitted value, and onCompleted restores the
+        // label and re-enables the button.
+        countdown = CountdownObservable.createCountdown(COUNTDOWN_SECONDS).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                btnSmsCode.setText("60");
+                btnSmsCode.setEnabled(false);
+                btnSmsCode.setText(String.valueOf(COUNTDOWN_SECONDS));
             }
         }).subscribe(new Subscriber<Integer>() {
             @Override
-            public void onNext(Integer o) {
-                showCountdown(o);
+            public void onNext(Integer second) {
+                btnSmsCode.setText("重新发送(" + second + ")");
             }
 
             @Override
@@ -203,10 +208,6 @@
             @Override
             public void onError(Throwable e) {
 
-            }
-
-            public void showCountdown(Integer second) {
-                btnSmsCode.setText("重新发送(" + second + ")");
             }
         });
     }
@@ -232,7 +233,20 @@
     public void onLoginFailed() {
 
         // Stays visible until either field is edited again.
-        err_text.setText("您输入的手机号或者验证码错误");
+        showError("您输入的手机号或者验证码错误");
+    }
+
+    /**
+     * Only the length is checked: exactly PHONE_NUMBER_LENGTH characters pass, so 10 or 12
+     * digits are rejected, and an empty field fails the same way.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /** Shows the message on the error line; it stays until either field is edited. */
+    private void showError(String message) {
+        err_text.setText(message);
         err_text.setVisibility(View.VISIBLE);
     }
 
